Turning the device or letting the system reclaim the app in the middle of the test exam throws the exam away. The screen comes back with a new random set of questions at question 1, and the right and wrong counts start again from zero. An answer already given on the current question is also lost, so it can be tapped and counted a second time. Review mode likewise jumps back to the first question. A recreated screen should resume the same exam at the same question, with the same counts and the same answered or unanswered state.

Today onCreate never looks at savedInstanceState. In quiz mode it always fills list from db.getRandomExamQuestions(). In review mode it reads the list from the "questionModels" extra. It then calls nextQuestion(), which moves curent from its initial -1 to 0. Every field that makes up the exam lives only in the activity instance: list, curent, score, misteck and ans. When the activity is recreated after a configuration change or after the process is restored, all of them go back to their initial values, and the quiz draws a different random set.

Take a user on the fifth question (curent 4) who has three right answers and one wrong one. After a rotation, onCreate runs again. list is a fresh random set, curent goes from -1 to 0, and the counter shows "1/50". score and misteck are 0. If that user then finishes the exam, the "trueCount" and "falseCount" extras count only the questions answered after the rotation. The list handed to TestResultActivity also carries a selected value only for those questions. With the state kept, the same rotation shows "5/50", the same question text and the same options, with score 3 and misteck 1 still in place.

The quiz case has a second problem. After a tap, ans is false and next is visible. The tap handler uses next's visibility to reject a second tap on the same question. A recreated activity runs nextQuestion() in quiz mode, which sets ans to true and hides next. So even if the question were the same, it would accept another answer and count it again. The answered state has to survive with the rest.

The obvious fix is to write list, curent, score, misteck and ans into the Bundle in onSaveInstanceState and read them back in onCreate. list can go in as a Serializable. The result screen already receives it through putExtra, and review mode already reads it back with getSerializableExtra, so ExamQuestion is already serializable. Keeping the list this way also keeps each question's selected value, and review mode depends on that value.

The harder part is what happens after the fields come back. nextQuestion() both advances and draws, so it cannot redraw the question it stopped on. Calling it with curent lowered by one would work for review mode, but in quiz mode it would reset ans and lose the answered state. I will split it. nextQuestion() keeps the end-of-list decision, where review mode calls onBackPressed() and quiz mode starts TestResultActivity with the same four extras and finishes. Otherwise it increments curent, sets ans to !setResult (the same value each branch set before) and calls a new showQuestion(). showQuestion() only draws the question at curent: the "curent + 1 /50" counter, the question text, the result panel and the next button. It finishes with adapter.notifyDataSetChanged(). It shows the panel and next when setResult is true or ans is false, and hides both otherwise. That matches what the old review branch did and what the tap handler leaves behind in quiz mode. After a restore, onCreate calls showQuestion() instead of nextQuestion().

The result panel now has to be drawn from the model, not from the tap. The review branch already compared correctAnswer with selected to choose ic_bg_ans_true or ic_bg_ans_false and then set the explanation. The tap handler made the same choice by comparing position + 1 with correctAnswer. Once selected is set to position + 1, those two tests are the same. So a single showResult() can serve review drawing, quiz drawing after a restore, and the tap itself. The tap handler still increments score or misteck from the same comparison and still writes the "result" column of the exam_test row. It then sets selected before calling showResult(), so the panel looks the same as before.

The option colouring has a hidden dependency that a full rebind would expose. In quiz mode with ans false, the adapter paints the correct row green and every other row red. The picture looks right today only because the tap handler rebinds just the tapped row and the correct row. The rest keep their neutral binding from when ans was true. After a restore, showQuestion() calls notifyDataSetChanged(), so every row is bound with ans false and every wrong option turns red. Suppose a question has four options, correctAnswer is 2, and the user tapped position 0. Under the present branch, a full rebind paints rows 0, 2 and 3 red and row 1 green. I will change that branch to use selected as well. The correct row stays green with ic_true. The row whose position + 1 equals selected is red with ic_false. Every other row is neutral with the status icon gone. In the same example, row 0 is red, row 1 is green, and rows 2 and 3 stay neutral. That is what the user saw right after tapping. The two notifyItemChanged calls in the tap handler are still correct, because those are the only rows that can change colour.

Restoring belongs in a small restoreExam(Bundle) that returns whether it used the saved state. It runs after setResult has been read from the intent, so a missing saved ans can fall back to !setResult. It rejects a null Bundle, a missing list, and a curent outside 0 to list.size() - 1. In any of those cases onCreate falls back to today's path and leaves every field untouched, so curent is still -1 for nextQuestion(). A saved curent of -1 cannot really occur, because onCreate always advances before any save. The check simply keeps showQuestion() from indexing an invalid position. In review mode the saved list is the same list the intent holds, so restoring from either gives the same result. Taking the saved one keeps both modes on one path.

I override onSaveInstanceState as public. A public override compiles whether BaseActivity leaves the method protected or has widened it. The keys go in private constants next to setResult. The Bundle import is already present, and no other import is needed.

The exam_test table is not touched by a restore. The tap that answered the current question has already written its row, and showQuestion() writes nothing. The counter text, the "title" extra taken from num.getText(), and the extras sent to TestResultActivity keep their present values and names. TestResultActivity and HomeFragment start this activity exactly as before. The existing test flow should pass unchanged. It answers the first question wrongly by tapping the option at correctAnswer % childCount, steps through with next.performClick(), and then expects the review screen to show list.get(0).question with ic_bg_ans_false.

One small ordering difference: at the end of the list, nextQuestion() no longer resets ans or the visibilities before leaving. In review mode they were already visible. In quiz mode the activity finishes straight away, so nothing is drawn with them.

Comments that the split makes false need rewriting: the nextQuestion doc, the ans doc, the adapter's quiz-colouring note, and the tap handler's note on which rows are rebound. The class comment gains a sentence about resuming, and the curent doc says the index is kept across recreation.

A test should pin the following. Recreating mid-quiz keeps list, curent, score and misteck, and shows the same question text and counter. Recreating after a tap keeps next visible, so a further tap on any option changes neither score nor misteck. After a wrong tap and a recreation, only the chosen row is red, only the correct row is green, and the rest are neutral. Recreating review mode keeps its position instead of returning to the first question.

@@ -6,7 +6,9 @@
  * list back from the intent and steps through it, showing the chosen option, whether it was right,
  * and the explanation. The index curent, the ans flag and the visibility of the next button are
  * shared by nextQuestion, the option adapter and its click handler, and they decide how options
- * are drawn and whether a tap is accepted.
+ * are drawn and whether a tap is accepted. The question list, the index, the counts and the ans
+ * flag are saved with the instance state, so a rotation or a process restart resumes the same
+ * exam at the same question instead of drawing new questions and resetting the counts.
  */
 package com.garvilix.checkapp.activity;
 
@@ -46,7 +48,7 @@
     public QuestionAdapter adapter;
     /**
      * Index of the question on screen. It is -1 before the first nextQuestion call, which makes
-     * the adapter report zero options.
+     * the adapter report zero options. It is kept across recreation of the activity.
      */
     public int curent = -1;
     public int correctColor = Color.parseColor("#036910");
@@ -54,7 +56,8 @@
     public int churnColor = Color.parseColor("#535353");
     /**
      * In quiz mode, true means the current question is still unanswered, so options are drawn
-     * neutral; a tap sets it false so the rebound rows show right and wrong colours.
+     * neutral; a tap sets it false so the correct option and the chosen one show their colours.
+     * It is kept across recreation so an answered question cannot be answered again.
      */
     public boolean ans = false;
     public int score = 0;
@@ -63,6 +66,14 @@
      * True for review mode; read once from the intent in onCreate.
      */
     public boolean setResult = false;
+    /**
+     * Instance state keys for the exam in progress.
+     */
+    private static final String STATE_LIST = "state_question_list";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_MISTAKES = "state_mistakes";
+    private static final String STATE_ANS = "state_ans";
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -80,12 +91,16 @@
         title.setText("Text Exam");
         num.setText("00/50");
         db = ExamDatabase.getInstance(this);
-        // Quiz mode draws fresh questions from the database; review mode reuses the list that
-        // TestResultActivity sent back, including each question's selected answer.
-        if(!setResult)
-            list = db.getRandomExamQuestions();
-        else
-            list = (ArrayList<ExamQuestion>) getIntent().getSerializableExtra("questionModels");
+        // A recreated activity resumes the exam it was showing; otherwise quiz mode draws fresh
+        // questions from the database and review mode reuses the list that TestResultActivity
+        // sent back, including each question's selected answer.
+        boolean restored = restoreExam(savedInstanceState);
+        if(!restored) {
+            if(!setResult)
+                list = db.getRandomExamQuestions();
+            else
+                list = (ArrayList<ExamQuestion>) getIntent().getSerializableExtra("questionModels");
+        }
         LinearLayout lv_google_banner = findViewById(R.id.lv_google_banner);
         AdManager.loadBanner(activity, lv_google_banner);
         adapter = new QuestionAdapter();
@@ -94,51 +109,60 @@
         rvOptions.setLayoutManager(new LinearLayoutManager(this));
         rvOptions.setAdapter(adapter);
 
-        // Advances curent from -1 to 0 and shows the first question.
-        nextQuestion();
-    }
-    /**
-     * Both branches either move to the next question or leave once curent is at the last index.
-     * The counter is built as (curent + 1) and then "/50", so index 0 shows "1/50" whatever the
-     * list length. The adapter is refreshed at the end so the new question's options are rebound.
+        // A restored exam redraws the question it stopped on, keeping its answered state; a new
+        // one advances curent from -1 to 0 and shows the first question.
+        if(restored)
+            showQuestion();
+        else
+            nextQuestion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The list carries each question's selected answer, which review drawing and the
+        // result screen rely on.
+        outState.putSerializable(STATE_LIST, list);
+        outState.putInt(STATE_CURRENT, curent);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_MISTAKES, misteck);
+        outState.putBoolean(STATE_ANS, ans);
+    }
+
+    /**
+     * Reads back the exam saved by onSaveInstanceState. Returns false when there is no usable
+     * saved exam, leaving every field untouched so onCreate starts as usual.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean restoreExam(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return false;
+        ArrayList<ExamQuestion> saved =
+                (ArrayList<ExamQuestion>) savedInstanceState.getSerializable(STATE_LIST);
+        int savedCurent = savedInstanceState.getInt(STATE_CURRENT, -1);
+        if(saved == null || savedCurent < 0 || savedCurent >= saved.size())
+            return false;
+        list = saved;
+        curent = savedCurent;
+        score = savedInstanceState.getInt(STATE_SCORE, 0);
+        misteck = savedInstanceState.getInt(STATE_MISTAKES, 0);
+        ans = savedInstanceState.getBoolean(STATE_ANS, !setResult);
+        return true;
+    }
+    /**
+     * Moves to the next question, or leaves once curent is at the last index. The new question
+     * starts answered in review mode and unanswered in quiz mode, and showQuestion draws it.
      */
     public void nextQuestion(){
-        // Review mode keeps the result panel and the next button visible because every question
-        // already has an answer to show.
-        if(setResult){
-            ans=false;
-            result.setVisibility(View.VISIBLE);
-            next.setVisibility(View.VISIBLE);
-
-            // Past the last reviewed question the screen is simply closed.
-            if(curent>=(list.size()-1)){
+        if(curent>=(list.size()-1)){
+            if(setResult){
+                // Past the last reviewed question the screen is simply closed.
                 onBackPressed();
-                return;
             }else{
-                curent= curent + 1;
-                num.setText(curent+1+"/50");
-                answer.setText(list.get(curent).question);
-                // correctAnswer and selected are both 1-based option numbers, so equality means
-                // the stored choice was right.
-                if(list.get(curent).correctAnswer == list.get(curent).selected){
-                    result.setBackgroundResource(R.drawable.ic_bg_ans_true);
-                    result.setTextColor(correctColor);
-                }else{
-                    result.setBackgroundResource(R.drawable.ic_bg_ans_false);
-                    result.setTextColor(inCorrectColor);
-                }
-                result.setText(list.get(curent).explanation);
-            }
-        }else{
-            // Quiz mode hides the explanation and the next button until an option is tapped; the
-            // hidden next button is also what lets the tap handler accept an answer.
-            ans=true;
-            result.setVisibility(View.GONE);
-            next.setVisibility(View.GONE);
-            // After the last question, the counts and the list holding every selected answer go to
-            // the result screen, and this activity finishes so back does not return into the
-            // finished exam.
-            if(curent>=(list.size()-1)){
+                // After the last question, the counts and the list holding every selected answer
+                // go to the result screen, and this activity finishes so back does not return into
+                // the finished exam.
                 Intent k=new Intent(activity, TestResultActivity.class);
                 k.putExtra("trueCount",score);
                 k.putExtra("falseCount",misteck);
@@ -146,13 +170,49 @@
                 k.putExtra("title",num.getText());
                 startActivity(k);
                 finish();
-                return;
-            }else {
-                curent = curent + 1;
-                num.setText(curent + 1 + "/50");
-                answer.setText(list.get(curent).question);
-            }}
+            }
+            return;
+        }
+        curent = curent + 1;
+        ans = !setResult;
+        showQuestion();
+    }
+
+    /**
+     * Draws the question at curent without moving, so it serves both nextQuestion and a restored
+     * exam. The counter is built as (curent + 1) and then "/50", so index 0 shows "1/50" whatever
+     * the list length. Review mode, and quiz mode once ans is false, show the result panel and the
+     * next button; otherwise both stay hidden, and the hidden next button is what lets the tap
+     * handler accept an answer. The adapter is refreshed at the end so the options are rebound.
+     */
+    public void showQuestion(){
+        num.setText(curent + 1 + "/50");
+        answer.setText(list.get(curent).question);
+        if(setResult || !ans){
+            showResult();
+            result.setVisibility(View.VISIBLE);
+            next.setVisibility(View.VISIBLE);
+        }else{
+            result.setVisibility(View.GONE);
+            next.setVisibility(View.GONE);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the result panel for the question at curent from its stored choice. correctAnswer and
+     * selected are both 1-based option numbers, so equality means the choice was right.
+     */
+    public void showResult(){
+        ExamQuestion question = list.get(curent);
+        if(question.correctAnswer == question.selected){
+            result.setBackgroundResource(R.drawable.ic_bg_ans_true);
+            result.setTextColor(correctColor);
+        }else{
+            result.setBackgroundResource(R.drawable.ic_bg_ans_false);
+            result.setTextColor(inCorrectColor);
+        }
+        result.setText(question.explanation);
     }
 
     @Override
@@ -243,18 +303,25 @@
                     }
                 } else {
                     // Quiz colouring after a tap: position + 1 is compared with the 1-based
-                    // correctAnswer, so position 2 is option 3.
+                    // correctAnswer and selected, so position 2 is option 3. The correct option
+                    // is green, a wrong choice is red and every other option stays neutral, so a
+                    // full rebind after a restore draws the same rows the tap did.
                     if (!ans) {
                         if (position + 1 == list.get(curent).correctAnswer) {
                             optionHolder.optionText.setBackgroundResource(R.drawable.ic_bg_options_true);
                             optionHolder.optionText.setTextColor(correctColor);
                             optionHolder.statusIcon.setImageResource(R.drawable.ic_true);
-                        } else {
+                            optionHolder.statusIcon.setVisibility(View.VISIBLE);
+                        } else if (position + 1 == list.get(curent).selected) {
                             optionHolder.optionText.setBackgroundResource(R.drawable.ic_bg_options_false);
                             optionHolder.optionText.setTextColor(inCorrectColor);
                             optionHolder.statusIcon.setImageResource(R.drawable.ic_false);
+                            optionHolder.statusIcon.setVisibility(View.VISIBLE);
+                        } else {
+                            optionHolder.optionText.setBackgroundResource(R.drawable.ic_bg_options);
+                            optionHolder.optionText.setTextColor(churnColor);
+                            optionHolder.statusIcon.setVisibility(View.GONE);
                         }
-                        optionHolder.statusIcon.setVisibility(View.VISIBLE);
                     } else {
                         optionHolder.optionText.setBackgroundResource(R.drawable.ic_bg_options);
                         optionHolder.optionText.setTextColor(churnColor);
@@ -276,13 +343,8 @@
                             ans = false;
                             if ((position + 1) == list.get(curent).correctAnswer) {
                                 score++;
-                                result.setBackgroundResource(R.drawable.ic_bg_ans_true);
-                                result.setTextColor(correctColor);
-
                             } else {
                                 misteck++;
-                                result.setBackgroundResource(R.drawable.ic_bg_ans_false);
-                                result.setTextColor(inCorrectColor);
                             }
                             // Stores the 1-based choice twice: on the model for the review pass,
                             // and in the result column of the exam_test row with this question's
@@ -293,12 +355,14 @@
                             values.put("result", position + 1);
                             writableDatabase.update("exam_test", values, "id = ?",
                                     new String[]{String.valueOf(list.get(curent).id)});
-                            result.setText(list.get(curent).explanation);
+                            // The panel is drawn from the stored choice, the same way a restored
+                            // or reviewed question is drawn.
+                            showResult();
                             result.setVisibility(View.VISIBLE);
-                            // Only the tapped row and the correct row are rebound with ans false.
-                            // A wrong pick therefore shows red beside the green correct option
-                            // while the other options stay neutral. For a correct pick, both calls
-                            // hit the same row.
+                            // Only the tapped row and the correct row can change colour, so only
+                            // they are rebound with ans false. A wrong pick shows red beside the
+                            // green correct option while the other options stay neutral. For a
+                            // correct pick, both calls hit the same row.
                             notifyItemChanged(position);
                             notifyItemChanged(list.get(curent).correctAnswer - 1);
                             next.setVisibility(View.VISIBLE);
